This switch row only draws its state. It never remembers it. Once a screen has called setIvSwitch, nothing can ask the row whether it is on or enabled, so every activity keeps its own copy of the flag and has to keep the two in step. Some screens also need the left label to say something different while the switch is on, and today they overwrite tvLeft by hand on every toggle.

I want the row to report the state it was last given. I also want it to optionally swap its label between an off text and an on text by itself. Screens that set tvLeft directly must keep working as they do now.

Right now setIvSwitch takes isEnabled and isOn, makes the inner lyItembtn clickable or not, and picks one of four drawables. Neither flag is kept. The only place the on state survives is the picture in ivSwitch, and a picture cannot be read back as a boolean. That is why each click handler in the app probably tracks its own useWifiOnly or enable value and flips it. For example, one handler calls setIvSwitch(true, !useWifiOnly), which only works if its own copy never drifts from what the row shows.

The label has a similar gap. tvLeft is public, and at least one settings screen switches it between two strings as its switch changes. The row already knows exactly when the state changes, because setIvSwitch is the single way in. It is the natural place to pick the matching label text.

I will keep two booleans, switchEnabled and switchOn, and set them at the top of setIvSwitch. Two getters, isSwitchOn and isSwitchEnabled, expose them. Both start false. That matches how the row begins, since setPrameter makes lyItembtn unclickable until setIvSwitch runs. So a row nobody has configured honestly reports itself as disabled and off. I am not deriving the state from the drawable or from isClickable. The drawable cannot be read back, and isClickable is unreliable here: as the existing comment points out, setOnClickListener also makes the view clickable, so calling addEvent after setIvSwitch would make isClickable say "enabled" for a row that was set disabled.

For the label I add setLeftTexts(offText, onText) and a private updateLeftText. setIvSwitch calls updateLeftText after picking the drawable, and setLeftTexts calls it right away so the label matches the current state at once. The off text defaults to whatever setPrameter left in tvLeft after setTextViewValue ran. A caller that only cares about the on wording can pass null for offText and keep the XML left_text. I considered reading a second styleable attribute so this could be set in XML. That would mean adding to the CompMenuCfgItemBtn styleable, which other rows share, and this row does not own it. So a plain method is the smaller and safer step.

Compatibility decides the null rule. As long as leftTextOn is null, updateLeftText does nothing. Screens that never call setLeftTexts, including the one that writes tvLeft.setText itself, therefore see no label changes at all. Every existing call to setIvSwitch and addEvent compiles as it does today and gets the same drawable and the same clickability. Passing null for onText later returns the row to this passive mode. It leaves whatever text is currently shown, which is reasonable, since the caller owns tvLeft again from that point.

Here are two examples. Under the present lines, setIvSwitch(true, true) gives switch_on and a clickable row, and afterwards nothing can say the row is on. Under the new lines the row looks and clicks the same, isSwitchOn() returns true, and isSwitchEnabled() returns true. If the screen called setLeftTexts(null, "On text") beforehand, tvLeft now shows "On text". A later setIvSwitch(false, false) shows switch_dis, makes the row unclickable, sets both getters to false, and puts the XML label back.

One edge case is setLeftTexts being called before any setIvSwitch. switchOn is false then, so the off text appears, which matches the unconfigured off state. Another is a row whose left text has show_left_text GONE. tvLeft is hidden, and setting its text is harmless.

I also need to correct the class header comment. It currently describes setIvSwitch as only setting the picture and clickability, so it should mention the remembered state and the optional second label. A test should check three things. First, both getters follow every combination passed to setIvSwitch, including after addEvent. Second, tvLeft is never touched when setLeftTexts has not been called. Third, with texts set, the label follows switchOn and a null offText keeps the inflated text.

@@ -2,7 +2,8 @@
  * A settings row with an optional left icon and text and a switch image, inflated from its layout
  * and set up from CompMenuCfgItemBtn attributes. Show flags in XML decide whether the icon and
  * text appear. setIvSwitch later sets the switch picture and whether the row takes clicks, and
- * addEvent attaches the click listener to the inner row view.
+ * remembers both so callers can read them back; setLeftTexts can give the label a second text
+ * to show while the switch is on. addEvent attaches the click listener to the inner row view.
  */
 package com.qualavan.ccpal.widgets;
 
@@ -21,6 +22,12 @@
 	private ImageView ivLeft;
 	public TextView tvLeft;
 	private ImageView ivSwitch;
+	private boolean switchOn;
+	private boolean switchEnabled;
+	// Label for the off and on states. While the on text is null, setIvSwitch leaves tvLeft
+	// alone, so callers that set tvLeft themselves are not overridden.
+	private CharSequence leftTextOff;
+	private CharSequence leftTextOn;
 
 	public CompMenuCfgItemBtnSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +48,7 @@
 		a = context.obtainStyledAttributes(attrs, R.styleable.CompMenuCfgItemBtn, 0, 0);
 		setImageViewValue(a, R.styleable.CompMenuCfgItemBtn_show_left_icon, R.styleable.CompMenuCfgItemBtn_left_icon, ivLeft);
 		setTextViewValue(a, R.styleable.CompMenuCfgItemBtn_show_left_text, R.styleable.CompMenuCfgItemBtn_left_text, tvLeft);
+		leftTextOff = tvLeft.getText();
 		a.recycle();
 	}
 
@@ -69,6 +77,8 @@
 	}
 
 	public void setIvSwitch(boolean isEnabled, boolean isOn) {
+		switchEnabled = isEnabled;
+		switchOn = isOn;
 		findViewById(R.id.lyItembtn).setClickable(isEnabled);
 		// Each of the four states has its own drawable, e.g. enabled and off gives switch_off,
 		// disabled and on gives switch_dis_on.
@@ -79,5 +89,31 @@
 			int resId = isOn ? R.drawable.switch_dis_on : R.drawable.switch_dis;
 			ivSwitch.setImageResource(resId);
 		}
+		updateLeftText();
+	}
+
+	public boolean isSwitchOn() {
+		return switchOn;
+	}
+
+	public boolean isSwitchEnabled() {
+		return switchEnabled;
+	}
+
+	// A null offText keeps the text read from the layout attributes; a null onText stops the
+	// row from changing tvLeft on later setIvSwitch calls.
+	public void setLeftTexts(CharSequence offText, CharSequence onText) {
+		if (offText != null) {
+			leftTextOff = offText;
+		}
+		leftTextOn = onText;
+		updateLeftText();
+	}
+
+	private void updateLeftText() {
+		if (leftTextOn == null) {
+			return;
+		}
+		tvLeft.setText(switchOn ? leftTextOn : leftTextOff);
 	}
 }
